The session and user sizing limits come from JVM system properties, and any integer is accepted as it is. A value of zero or below, such as a negative idle timeout, a session with at most zero pages, or an increment of zero users, is taken as valid and has no sensible meaning. Such values should fall back to the built-in default, as unparsable values already do.

Today INIT_VUSER, INCREMENT_VUSER, THRESHOLD, SESSION_IDLE_LIMIT and MAX_PAGE_HIT_IN_SESSION are each set with a direct call to Integer.getInteger and a default. That call guards against only two cases: a missing property and one that cannot be parsed. Anything that parses is used as given. None of these five settings can sensibly be zero or negative. They are a starting number of users, a step for adding users, a maximum session time, an idle timeout and a page cap. So a typo like -DcavSessionIdleTimeout=-1 or -DcavIncUser=0 gets through untouched. The code that uses these values probably never expects such input.

I want a non-positive value handled exactly like an unparsable one: the default is used. That keeps the rule users already meet, now extended by one case. Another option is clamping to 1, but a one-millisecond idle timeout or a single starting user is just as unlikely to be what anyone meant. Falling back to the default is the more predictable result, and it matches how the interface already treats bad input.

Because this is an interface, the fields are initialised in textual order, and calling a static method of the same interface from their initialisers is fine. So I will add one public static helper at the end of the interface. It calls Integer.getInteger with the same name and default and returns the default when the result is not greater than zero. The helper has to be public, since Java 8 interfaces cannot hold private methods. The five declarations then call this helper instead of Integer.getInteger. Their names, types and defaults stay the same, so every class that implements the interface still sees the same constants. Integer.getInteger never returns null here because a default is supplied, so unboxing is safe. It also already returns the default for a null or empty property name. The javadoc above the five declarations has to be corrected, because it now describes only the parse fallback. I will also add an example for the new case.

Here is what changes in practice. With -DcavInitUser=800, INIT_VUSER is 800 before and after. With -DcavInitUser=abc it is 500 before and after. With -DcavSessionIdleTimeout=-1, SESSION_IDLE_LIMIT is -1 today and becomes 60000. With -DcavSessionMaxPages=0 it is 0 today and becomes 99. One thing still to check is whether any code treats 0 as "unlimited" for one of these settings. Nothing in these declarations suggests that, but if it were so, that use would be lost.

A test should call the helper with a property set to a positive number, to zero, to a negative number, to non-numeric text and to nothing at all. It should assert that only the positive number comes through unchanged and every other case returns the supplied default. The test does not need to rely on the five constants themselves, because those are fixed once the interface has been initialised.

@@ -24,14 +24,15 @@
 	  public final static int MSG_HEADER_INIT_SIZE = 0;
     /**
      * Each value is read once, when the interface is initialised, so a property set later has no
-     * effect; Integer.getInteger falls back to the default when the property is absent or cannot
-     * be parsed, so -DcavInitUser=800 gives 800 and -DcavInitUser=abc gives 500.
+     * effect; getPositiveInteger falls back to the default when the property is absent, cannot be
+     * parsed, or is zero or negative, so -DcavInitUser=800 gives 800, -DcavInitUser=abc gives 500
+     * and -DcavInitUser=-5 gives 500.
      */
-    public final static int INIT_VUSER = Integer.getInteger("cavInitUser", 500);
-    public final static int INCREMENT_VUSER = Integer.getInteger("cavIncUser", 100);
-    public final static int THRESHOLD  = Integer.getInteger("cavSessionMaxTime",300000);
-    public final static int SESSION_IDLE_LIMIT = Integer.getInteger("cavSessionIdleTimeout",60000);
-    public final static int MAX_PAGE_HIT_IN_SESSION  = Integer.getInteger("cavSessionMaxPages",99);
+    public final static int INIT_VUSER = getPositiveInteger("cavInitUser", 500);
+    public final static int INCREMENT_VUSER = getPositiveInteger("cavIncUser", 100);
+    public final static int THRESHOLD  = getPositiveInteger("cavSessionMaxTime",300000);
+    public final static int SESSION_IDLE_LIMIT = getPositiveInteger("cavSessionIdleTimeout",60000);
+    public final static int MAX_PAGE_HIT_IN_SESSION  = getPositiveInteger("cavSessionMaxPages",99);
 
     /**
      * The page-as-transaction modes are mutually exclusive values 0 to 3, not bit flags; _SUCCESS
@@ -120,5 +121,16 @@
   public final static byte JMETER_FLAGS_MAIN_REDURL = 4;
   public final static byte JMETER_FLAGS_MAIN_URL = 8;
   public final static byte JMETER_FLAGS_INLINE_URL = 16;
+
+  /**
+   * Reads an integer system property like Integer.getInteger, but also returns the default when
+   * the value is zero or negative, since none of the sizing and session limits read with it has
+   * a meaning below one.
+   */
+  public static int getPositiveInteger(String name, int defaultValue)
+  {
+    int value = Integer.getInteger(name, defaultValue);
+    return (value > 0) ? value : defaultValue;
+  }
   
 }
